The rewarded ad manager never loads anything until the first show call. That first tap on an unlock button always does nothing and returns false, and the user has to tap again later. A failed load is worse: the manager forgets the ad and waits, so nothing is ready until someone taps again, and that tap fails too. The ad should start loading as soon as the manager is set up. A failed load should be retried on its own after a growing pause, up to a limit. A show call that finds nothing loaded should still start a new round of loading.

Today the manager is lazy all the way through. init only stores the context and the placement id, and nothing calls loadAd until show runs and finds rewardedAd null. That first show always logs "The rewarded ad wasn't inited yet.", starts a load and returns false. The caller in the shop unlock dialog runs show in response to a user action, so the first unlock attempt in every session is a dead tap. Only a later tap, after the SDK reports the ad as loaded, returns true.

The failure path has the same shape. onRewardedAdFailedToLoad logs the code and sets rewardedAd to null. Its comment explains that this lets the next show retry, and that part is correct. But nothing happens between the failure and the next show, and that show again returns false while it starts a new load. A transient network failure therefore costs the user two taps at least, and the ad is never ready ahead of time.

I want two things. The first is a preload: init calls loadAd once it has stored both values, so by the time the user opens the unlock dialog the ad is usually loaded. App runs setup with the application context, which is what loadAd needs, so preloading there is safe. setup and init keep their signatures. The only difference a caller sees is that a load starts at setup instead of at the first show.

The second is an automatic retry after a failed load, spaced by a delay that doubles each time and capped at a fixed number of attempts. I considered simply calling loadAd again straight from the failure callback. With no fill or no network, that would hammer the ad server in a tight loop for the whole session. A bounded backoff of 2, 4, 8, 16 and 32 seconds (RETRY_BASE_DELAY_MS of 2000 shifted left by the attempt number, with MAX_RETRY_ATTEMPTS of 5) covers about a minute of trouble and then stops. Once the retries are used up, rewardedAd stays null. The existing rule then still applies: the next show call starts a load, and through loadAd it starts a new series of retries.

To keep the count sane I split the loading into two methods. loadAd stays the entry point for every fresh load: the preload in init, the null branch of show, onRewardedAdClosed and onRewardedAdFailedToShow. It resets retryAttempt to zero and delegates. requestAd does the actual work and does not touch the counter. The retry runnable calls requestAd directly, so attempts accumulate only within one series of failures. All existing call sites of loadAd keep their meaning, so I do not need to touch the body of show or the show callbacks.

The delay needs a scheduler. Handler with Looper.getMainLooper() is part of the platform, and it delivers the retry on the main thread, which is where the SDK callbacks and show probably already run. That avoids any new threading concerns around the plain rewardedAd field. Creating the Handler in a field initializer is fine even though INSTANCE is built in a static initializer, because the main looper exists from process start. The runnable checks that rewardedAd is still null before it loads, so a load started in the meantime by show is not thrown away. requestAd also calls removeCallbacks first, so any load, whether manual or automatic, cancels a pending retry instead of racing with it.

Preloading and retrying make overlapping loads possible. The most obvious case is setup being called twice, for example with a different placement id. Another is a show that starts a load while an older request is still in flight. The present failure callback sets rewardedAd to null without checking which ad failed. A stale failure from a replaced request could therefore wipe out a newer ad that is loading or already loaded, and with retries it would also schedule an unwanted reload. I capture the new ad in a local final variable, assign it to the field, and have the failure callback return early when the field no longer holds that same object. The request is sent through the local variable too, so the code plainly loads the ad it registered the callback for.

Here is one example. setup runs at app start and the load succeeds two seconds later. The user opens the unlock dialog ten seconds in. Under the present lines, the first show returns false and only then starts loading. Under the new lines, rewardedAd.isLoaded() is already true, so the ad is displayed and show returns true on the first tap.

Here is a second example. The preload fails with some error code, say a no-fill. Under the present lines, rewardedAd becomes null and stays null until a tap. Under the new lines, the failure clears the field and posts a retry in 2000 ms with retryAttempt at 1. If that retry fails too, the next one comes 4000 ms later. After the retries at 2, 4, 8, 16 and 32 seconds have all failed, scheduleRetry sees retryAttempt at 5, logs that it is giving up and posts nothing more. If any retry succeeds, show works on the next tap.

Other edge cases behave as follows. A show during a pending retry finds rewardedAd null, so it calls loadAd, which resets the count and cancels the scheduled runnable. A show while a retry request is in flight finds a non-null ad that is not loaded yet, returns false and starts nothing extra, exactly as today. Closing a displayed ad still reloads through loadAd, so every used ad begins a fresh series. I leave the listener parameter of show untouched, because this task is about loading, not about the reward callback.

The comments need to follow the code. The file header currently says the first show finds no ad and returns false. After this change the first load starts at setup, so I rewrite the header to describe the preload, the doubling delays, the limit of five retries and the fallback to show. The setup javadoc gains a note that it starts loading. The show javadoc's example, a call before any load, no longer describes a normal situation. I replace it with the pending-preload case and the case where all retries have failed. The loadAd comment about replacing the previous ad still holds and moves to the entry point, and requestAd gets its own short description.

A test should pin down several things: that init triggers exactly one request; that a failure schedules retries at 2000, 4000, 8000, 16000 and 32000 ms and then stops; that a show with rewardedAd null after the retries are exhausted starts a load and resets the counter; that a failure callback from a replaced ad leaves the current ad in place and schedules nothing; and that a retry runnable firing after a show has already started a load does not start a second one. With a fake main looper, the delays can be advanced explicitly and the requests counted.

@@ -1,14 +1,18 @@
 /*
- * Keeps one rewarded ad for one placement and reloads it lazily. setup or init must run first to
- * store the context and placement id that every load uses. The first show call finds no ad, starts
- * a load and returns false. Later calls return false while the load is pending. A failed load
- * clears the ad, so the next show starts another load. Once an ad is loaded, show displays it and
- * returns true. Closing the ad, or failing to show it, starts a fresh load for the next call.
+ * Keeps one rewarded ad for one placement and keeps it loaded. setup or init must run first; it
+ * stores the context and placement id that every load uses and starts loading the first ad right
+ * away, so a show call made after that load finishes displays the ad. show returns false while a
+ * load is pending. A failed load clears the ad and schedules another attempt after a growing delay
+ * (2, 4, 8, 16 and 32 seconds), giving up after five automatic retries in a row; a show call that
+ * finds no ad starts a new load and a new series of retries. Once an ad is loaded, show displays it
+ * and returns true. Closing the ad, or failing to show it, starts a fresh load for the next call.
  */
 package prilaren.com.nft.ads.rewarded;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,17 @@
     private static final String TAG = "a";
 
     /**
+     * Number of automatic reloads after failed loads before the manager waits for the next show
+     * call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first automatic reload; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Eager singleton; setup configures this instance, and callers use it for show.
      */
     public static final RewardedAdManager INSTANCE = new RewardedAdManager();
@@ -31,23 +46,50 @@
     private Context appContext;
     private String placementId;
     private RewardedAd rewardedAd;
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A show call may have started a load in the meantime; only retry while no ad is held.
+            if (rewardedAd == null) {
+                requestAd();
+            }
+        }
+    };
 
     private RewardedAdManager() {
     }
 
     /**
-     * Replaces any previous ad object with a new one, so a new load discards the old ad even if
-     * that ad was loaded.
+     * Starts a fresh load with a new series of automatic retries. Replaces any previous ad object
+     * with a new one, so a new load discards the old ad even if that ad was loaded.
      */
     private void loadAd() {
-        rewardedAd = new RewardedAd(appContext, placementId);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Loads a new ad without touching the retry count; a pending retry is cancelled because this
+     * load supersedes it.
+     */
+    private void requestAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        final RewardedAd ad = new RewardedAd(appContext, placementId);
+        rewardedAd = ad;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "onRewardedAdFailedToLoad:" + errorCode);
+                if (rewardedAd != ad) {
+                    // A newer load replaced this ad; its failure must not clear that load.
+                    return;
+                }
                 // Clearing the field makes the next show call retry the load instead of waiting on
-                // an ad that will never load.
+                // an ad that will never load; meanwhile a delayed retry may load it first.
                 rewardedAd = null;
+                scheduleRetry();
             }
 
             @Override
@@ -56,12 +98,26 @@
         };
 
         AdRequest.Builder builder = new AdRequest.Builder();
-        rewardedAd.loadAd(builder.build(), adLoadCallback);
+        ad.loadAd(builder.build(), adLoadCallback);
+    }
+
+    /**
+     * Posts the next automatic reload with a doubled delay, or stops once the limit is reached so
+     * that only a show call starts the next load.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "Giving up rewarded ad reloads after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
      * Static shortcut to init on the shared instance; must precede show, because loadAd reads both
-     * stored values.
+     * stored values. It also starts loading the first ad.
      */
     public static void setup(Context context, String placementId) {
         INSTANCE.init(context, placementId);
@@ -70,12 +126,15 @@
     public void init(Context context, String placementId) {
         this.appContext = context;
         this.placementId = placementId;
+        // Preload so the first show call can already display an ad.
+        loadAd();
     }
 
     /**
      * Returns true only when a loaded ad was handed to the SDK to display. For example, a call
-     * before any load returns false and starts loading; a call after the load finishes returns
-     * true.
+     * while the load started by setup is still pending returns false; a call after it finishes
+     * returns true. A call that finds no ad, because that load and its retries failed, returns
+     * false and starts a new load.
      */
     public boolean show(Activity activity, RewardedAdListener listener) {
         if (rewardedAd == null) {
